When a recording is scanned, whatever follows the last full block gets no level. The wave therefore stops short of the end of the audio, and a clip shorter than one block yields no levels at all. The scan should cover the recording to its end, both for the listener and in the saved levels.

As the header comment says, the sink fills `pcmSamples` and takes `intensityOf` each full block. When decoding ends normally, the worker goes from the shutdown check straight to saving, so samples that have not filled a block just stay in the buffer. For a clip shorter than one block, `decibelValues` probably stays empty, so the `isNotEmpty()` condition skips the save and the listener completes without a single level.

I measure the remainder once, after the shutdown check and before the save. At that point a cancelled scan has already returned, so it reports no extra level, and the last intensity can still join `decibelValues` before the file is written. Measuring inside the sink would not work as simply, because a single `write` call does not know whether more samples will follow. Padding the remainder with zeros to a full block would reuse the existing path, but it would make a loud ending look quiet. A shorter array avoids that as long as `intensityOf` divides by the length of the array it gets, which is worth confirming.

Take a mono file that ends with 4000 samples in the buffer. Today they produce no `onDecibel` call and no stored value. With the change, `tailSize` is 4000, one intensity is added when `recordDecibels` is set, and the listener gets one more level. For a stereo file with 3001 leftover samples, `tailSize` is 3000, so `stereoToMono` receives only complete left and right pairs. If the recording ends exactly on a block boundary, `tailSize` is 0 and nothing extra is reported.

Callers will notice one additional level, and one additional stored value when recording is on, for any file that does not end on a boundary. The stored value stays a raw intensity like the others, so the saved format is unchanged. Tests should pin down a mono clip shorter than a block, a clip of one block plus a remainder, an exact multiple that gains no level, and an odd stereo remainder. The header comment also has to mention the shorter last block.

@@ -3,8 +3,9 @@
  * The worker opens the reader's streams and feeds each read to an encoder; the encoder's sink
  * fills pcmSamples, takes intensityOf each full block and reports its waveLevel. Shutting the
  * executor down stops both the read loop and the sink, and then no file is written and onComplete
- * is not called. On a normal end the raw intensities are saved when recordDecibels is set, the
- * listener is told, and the reader is stopped.
+ * is not called. On a normal end the samples left over are measured as a shorter last block, the
+ * raw intensities are saved when recordDecibels is set, the listener is told, and the reader is
+ * stopped.
  */
 package app.audio.decibel
 
@@ -147,6 +148,20 @@
             if (decibelReader.executor.let { it == null || it === pool }) decibelReader.stop()
             return
         }
+        // A recording rarely ends on a block boundary, so the samples left over are measured as a
+        // shorter last block. For stereo an unpaired last sample is dropped.
+        val leftover = decibelReader.pcmSamples.toShortArray()
+        decibelReader.pcmSamples.clear()
+        val isMono = file.audioChannelCount == 1
+        val tailSize = if (isMono) leftover.size else leftover.size - leftover.size % 2
+        if (tailSize > 0) {
+            val tail = leftover.copyOf(tailSize)
+            val intensity = intensityOf(if (isMono) tail else stereoToMono(tail))
+            if (decibelReader.recordDecibels) {
+                decibelReader.decibelValues.add(intensity)
+            }
+            decibelReader.listener?.onDecibel(waveLevel(intensity))
+        }
         // The stored values are raw intensities without the +120 shift; DecibelStringParser adds
         // it when they are read back.
         if (decibelReader.recordDecibels && decibelReader.decibelValues.isNotEmpty()) {
